The user-list parser repeats the same "step to the next event and, if it is text, take it" pattern in about a dozen places: the title and paging fields, every project field and every user field. Each copy differs only in where the text goes and whether it is url-decoded or read as an index. Adding a field or changing how empty elements are handled means editing every copy, and the copies are already slightly inconsistent in whether they record the event. I want one shared way to read an element's text, with parsing results unchanged for every document.

Today `parse` handles every simple element the same way. On a START_TAG it calls `parser.next()` and, if the result is `XmlPullParser.TEXT`, stores `parser.getText()`. Sometimes it decodes the text through `session.urlDecode` first, and sometimes it turns it into an index with `session.parseIntOrDefault(..., -1)`. If the element is empty, the next event is an END_TAG and the target keeps its old value. This appears four times for `today`, `display_title`, `page` and `next_page`, three times inside the project list and five times inside the user list. Each copy is a long one-liner with the condition, the getter and the assignment run together, so the real difference between them, which field and which conversion, is hard to see.

There is also a small inconsistency. The top-level copies call `parser.next()` without storing the result, while the nested copies write `(event = parser.next())`. That assignment does nothing useful. After a START_TAG the next event is TEXT, END_TAG or a nested START_TAG, never END_DOCUMENT, because a document cannot end inside an open element without the parser throwing. So the stored value never changes whether the inner `while (event != XmlPullParser.END_DOCUMENT)` keeps running. The next loop turn overwrites `event` with `parser.next()` before anything else reads it again.

I will add three small static helpers next to `indexUserXml`. `nextText` returns the text of the element just started, or a fallback when there is none. `nextDecoded` does the same but passes the text through `session.urlDecode`. `nextIndex` returns `session.parseIntOrDefault(text, -1)`, or the fallback. Each call site then becomes a plain assignment such as `today = nextText(parser, today)` or `user.index = nextIndex(parser, session, user.index)`. Passing the current value as the fallback keeps the "leave it alone on an empty element" behaviour exactly.

I considered a single helper that returns null when there is no text. Every caller would then need its own null check, which brings back most of the repetition. Merging the project and user loops into one generic loop would go further than needed and would mix two record types that are filled differently. The fallback style keeps the existing control flow and only removes the repeated expression.

For `Member` I use its getters as fallbacks: `project.setId(nextText(parser, project.getId()))`, and the same for name and index. The getters return the types the setters take, as `getProjectId`, `getProjectName` and the `int at = project.getIndex()` clamp already rely on. On an empty element this now calls the setter with the value it already holds. For a plain bean that is probably a no-op, but I still have to check that `Member`'s setters do nothing beyond storing the value. The `UserRecord` fields are public and defined here, so assigning them back to themselves is plainly harmless.

The helpers declare `XmlPullParserException` and `IOException`. These are the only checked exceptions the surrounding try block catches, so any checked exception `urlDecode` or `parseIntOrDefault` can throw is already one of them. The existing catch blocks keep handling failures the same way: what was parsed so far is kept, `complete` becomes false, and `indexUserXml` still runs. No public member changes, so `getDisplayTitle`, `getPage`, `getNextPage`, `getProjectName`, `getUsers` and `parse` give callers what they give today. That includes the `Integer.parseInt(projects.getPage())` and the `"true"` comparison on `getNextPage()` that the list screen performs.

Two examples. For `<page>2</page>` the old code sees TEXT after the START_TAG and sets `page` to "2". The new code calls `nextText(parser, page)`, sees the same TEXT and returns "2". For a user with `<index/>`, the old code gets END_TAG from `parser.next()`, stores it in `event` and leaves `user.index` at -1. The new code gets the same END_TAG inside `nextIndex`, returns the fallback -1, and the loop's next `parser.next()` moves past the end tag exactly as before. An `<index>abc</index>` still yields -1 through `parseIntOrDefault`.

A test should feed one document with filled, empty and non-numeric elements for the header fields, a project and a user. It should then assert that the fields, the project order after the index clamp, and the user list match what the current parser produces. Empty elements must leave defaults in place, and url-encoded names must come back decoded.

@@ -115,13 +115,13 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG && "today".equals(tag)) {
-					if (parser.next() == XmlPullParser.TEXT) today = parser.getText();
+					today = nextText(parser, today);
 				} else if (event == XmlPullParser.START_TAG && "display_title".equals(tag)) {
-					if (parser.next() == XmlPullParser.TEXT) displayTitle = session.urlDecode(parser.getText());
+					displayTitle = nextDecoded(parser, session, displayTitle);
 				} else if (event == XmlPullParser.START_TAG && "page".equals(tag)) {
-					if (parser.next() == XmlPullParser.TEXT) page = parser.getText();
+					page = nextText(parser, page);
 				} else if (event == XmlPullParser.START_TAG && "next_page".equals(tag)) {
-					if (parser.next() == XmlPullParser.TEXT) nextPage = parser.getText();
+					nextPage = nextText(parser, nextPage);
 				} else if (event == XmlPullParser.START_TAG && "project_list".equals(tag)) {
 					// Each parse replaces the project list.
 					projects = new ArrayList<Member>();
@@ -141,11 +141,11 @@
 							project = null;
 						} else if (event == XmlPullParser.START_TAG && project != null) {
 							if ("index".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) project.setIndex(session.parseIntOrDefault(parser.getText(), -1));
+								project.setIndex(nextIndex(parser, session, project.getIndex()));
 							} else if ("project_id".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) project.setId(parser.getText());
+								project.setId(nextText(parser, project.getId()));
 							} else if ("project_name".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) project.setName(session.urlDecode(parser.getText()));
+								project.setName(nextDecoded(parser, session, project.getName()));
 							}
 						}
 					}
@@ -162,15 +162,15 @@
 							user = null;
 						} else if (event == XmlPullParser.START_TAG && user != null) {
 							if ("index".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) user.index = session.parseIntOrDefault(parser.getText(), -1);
+								user.index = nextIndex(parser, session, user.index);
 							} else if ("user_id".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) user.userId = parser.getText();
+								user.userId = nextText(parser, user.userId);
 							} else if ("has_photo".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) user.hasPhoto = parser.getText();
+								user.hasPhoto = nextText(parser, user.hasPhoto);
 							} else if ("name".equals(tag) || "user_name".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) user.name = session.urlDecode(parser.getText());
+								user.name = nextDecoded(parser, session, user.name);
 							} else if ("project_name".equals(tag)) {
-								if ((event = parser.next()) == XmlPullParser.TEXT) user.projectName = session.urlDecode(parser.getText());
+								user.projectName = nextDecoded(parser, session, user.projectName);
 							}
 						}
 					}
@@ -188,6 +188,21 @@
 		return complete;
 	}
 
+	/** The text of the element just started, or fallback when the element has no text. */
+	private static String nextText(XmlPullParser parser, String fallback) throws XmlPullParserException, IOException {
+		return parser.next() == XmlPullParser.TEXT ? parser.getText() : fallback;
+	}
+
+	/** Like nextText, with the text url-decoded through the session. */
+	private static String nextDecoded(XmlPullParser parser, LoginSession session, String fallback) throws XmlPullParserException, IOException {
+		return parser.next() == XmlPullParser.TEXT ? session.urlDecode(parser.getText()) : fallback;
+	}
+
+	/** Like nextText, with the text read as an index; text that is not a number gives -1. */
+	private static int nextIndex(XmlPullParser parser, LoginSession session, int fallback) throws XmlPullParserException, IOException {
+		return parser.next() == XmlPullParser.TEXT ? session.parseIntOrDefault(parser.getText(), -1) : fallback;
+	}
+
 	/** Maps each user_id to the raw XML of its user element. */
 	public final void indexUserXml(String xml, LoginSession session) {
 		int offset = 0;
